A RemoteEncryptedMessage stores whatever strings it is given and says nothing about what they amount to. Messages with neither text nor attachment are built with no keys at all, so code receiving one has to test several nullable strings itself, and may disagree with the sender about blank ones. Let the object answer whether it carries text, an attachment, either of the two, and any encrypted key. Null, empty and whitespace-only strings all count as absent; file metadata alone is no attachment; key JSON is not parsed. Construction, stored values, equality, hash and text form stay as they are.

RemoteEncryptedMessage takes six strings in its constructor and, as its comment says, checks none of them. That is reasonable for a plain holder, but it leaves every question about the message to whoever receives it. The comment does tell a reader that any field may be null and that hashCode counts a null field as 0. It does not say that an empty or whitespace-only string is just as possible, and nothing around the constructor offers a way to ask which parts of the message are really there.

The need follows from how the object is produced. In ChatRepository, encryptMessage returns early when both content and attachmentUrl are null or blank, and then passes null for all three key strings. Otherwise it passes the two keys and the key map. So two quite different shapes leave the same method under the same type. Code further on that wants to tell them apart has to repeat the blank test on two strings and a presence test on three more, and has to pick the same meaning of blank as the producer. A simple null check would already give a different answer.

I want the holder to answer these questions itself. Four are enough: hasContent, hasAttachment, hasPayload for either of those two, and hasEncryptedKeys for any of the three key strings. They are derived from the values already held, so there is no new state, and the constructor keeps its signature and its behaviour. The existing calls in encryptMessage compile as before and produce the same objects.

An alternative is to normalise in the constructor, turning blank strings into null so that a null check would suffice. I reject that because it changes what the fields hold: a message built with content of three spaces would come back with null, and its comparison and its text form would change too. Another alternative is one stored flag set by the producer, but that would need a seventh argument and could contradict the strings beside it. Computing the answer on request avoids both.

The meaning of blank deserves care. The producer is Kotlin and uses isNullOrBlank, which treats a character as white space if either Character.isWhitespace or Character.isSpaceChar accepts it. Using trim in Java would not match: it only removes characters up to the ordinary space, so a lone no-break space would count as text here and as blank there. A short private isBlank that loops over the characters with both tests keeps the two sides in agreement and needs no newer string method from the platform.

Take an object built from content " ", attachmentUrl null, some metadata and three null keys, which is exactly what the early return yields for such a message. Today a reader that only compares content with null concludes that there is text. With the new methods hasContent gives false, hasAttachment gives false because metadata is not consulted, hasPayload gives false and hasEncryptedKeys gives false. The content field itself still holds the single space.

Now take content "hi", no attachment, senderEncryptedKey "k1", receiverEncryptedKey null and encryptedKeysJson null. Here hasContent and hasPayload give true, hasAttachment gives false, and hasEncryptedKeys gives true, since one key string suffices. I choose any rather than all because the strings are independently nullable and I cannot assume that every kind of message fills each one. For the same reason the method does not promise that a given recipient can read the message. It also does not look inside the JSON, so an encryptedKeysJson of "{}" counts as present; whether the producer ever emits that for an empty map still has to be checked, and the comment states the rule plainly.

The names start with has on purpose. The object is probably turned into a request body somewhere, and some JSON libraries treat public methods starting with get or is as properties to write out. A public isEmpty could then slip an extra field into what is sent, whereas has methods are not picked up by that convention. The blank helper does start with is, but it is private, static and takes an argument, so it is no property either. The constructor comment should mention that blank strings are kept as given, and the class comment should introduce the new questions.

Tests should pin the blank rule first: null, "", a few spaces, a tab and a no-break space all give false from hasContent, while " a " gives true. Then come metadata without a URL giving no attachment, a URL without text giving a payload, and each key string on its own making hasEncryptedKeys true. A last case should build a message with a whitespace-only content and confirm that the field still returns it untouched, since leaving the stored values alone is what keeps present callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of six nullable strings describing an encrypted message, its attachment and its
  * key material. equals, hashCode and toString all draw on the same six fields in declaration
- * order.
+ * order. The has methods tell which parts of the message an instance really carries; for them a
+ * blank string counts as absent, just like null.
  */
 package app.chat2;
 
@@ -16,7 +17,8 @@
     public final String senderEncryptedKey;
 
     /**
-     * No argument is checked, so any field may be null; hashCode counts a null field as 0.
+     * No argument is checked, so any field may be null; hashCode counts a null field as 0. Blank
+     * strings are kept as given and only the has methods treat them as absent.
      */
     public RemoteEncryptedMessage(String content, String attachmentUrl, String fileMetadataJson, String senderEncryptedKey, String receiverEncryptedKey, String encryptedKeysJson) {
         this.content = content;
@@ -25,6 +27,35 @@
         this.senderEncryptedKey = senderEncryptedKey;
         this.receiverEncryptedKey = receiverEncryptedKey;
         this.encryptedKeysJson = encryptedKeysJson;
+    }
+
+    /**
+     * True if content holds at least one character that is not white space.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    /**
+     * True if attachmentUrl is not blank; fileMetadataJson alone does not make an attachment.
+     */
+    public final boolean hasAttachment() {
+        return !isBlank(this.attachmentUrl);
+    }
+
+    /**
+     * True if the message has text, an attachment or both.
+     */
+    public final boolean hasPayload() {
+        return hasContent() || hasAttachment();
+    }
+
+    /**
+     * True if at least one of the three key strings is not blank. None of them is parsed, so an
+     * encryptedKeysJson of "{}" counts as present.
+     */
+    public final boolean hasEncryptedKeys() {
+        return !isBlank(this.senderEncryptedKey) || !isBlank(this.receiverEncryptedKey) || !isBlank(this.encryptedKeysJson);
     }
 
     /**
@@ -80,4 +111,21 @@
         sb.append(", encryptedKeysJson=");
         return X.a_2.p(sb, this.encryptedKeysJson, ")");
     }
+
+    /**
+     * Blank means null, empty or white space only. Both character tests are needed to match
+     * Kotlin's isNullOrBlank, which also counts the no-break space as white space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
